When the pay screen is recreated without the user leaving it, for example after a rotation or when the system restores it, it throws away what the user was doing. The fragment the system restores is replaced with a fresh one, and the stored item type is cleared as if the screen had ended. Recreation should keep the current screen and its state. The item type should be cleared only when the screen really finishes.

Today onCreate picks a fragment from the intent every time it runs and commits a replace into the "pays_empty" container. It never looks at savedInstanceState. On a configuration change, FragmentActivity's super.onCreate has already restored the fragment that was showing, with its arguments and saved state. The unconditional replace then swaps it for a new instance. Whatever the user had entered or selected in the pay view, the Facebook screen or CostomerHome is lost. For a short time the old and new fragments also go through their lifecycles one after the other.

onDestroy has the matching problem. It calls NutsSDKConfig.setItemTypy(null) on every destroy, and an activity being recreated is destroyed as well. So after a rotation the rebuilt pay view starts with the item type already wiped, even though the user never left the screen. The header comment says that ending the screen clears the item type, and recreation is not ending it.

The fix that fits the code is to build the first fragment only when savedInstanceState is null. The whole existing branch chain moves unchanged inside that condition. Action "NutsUIPay" still wins over the "Action" extra, "CostomerHome" and "NutsCustomer" still both open CostomerHome, and everything else still goes to showUIFragment with 2. When state is present, the activity relies on the fragment manager's restored fragment. In onDestroy, the clear of the item type runs only when isFinishing() is true, so a recreation keeps it. I prefer this to trying to detect the current fragment and skip the replace when it matches. Each branch creates a new instance, and comparing instances or tags would add bookkeeping the framework already does. I also considered re-setting the item type after recreation, but nothing in this class knows its value, so not clearing it is the only option here.

Take an intent with action "NutsUIPay" and rotate the device. Today the restored NutsFragmentViewPay is replaced by a fresh NutsFragmentViewPay.newInstance(1), and the item type is already null by then. With the change, the restored fragment stays and the item type is left as it was. A first launch with "Action" set to "Facebook" has savedInstanceState null, so it still gets NutsFacebookFragment exactly as before. A back press calls finish() first. The later onDestroy then sees isFinishing() as true and still clears the item type, so the normal exit path behaves as today.

One edge case is a destroy that happens without finishing and is never followed by recreation, such as a process death. The static value goes away with the process anyway, so skipping the clear costs nothing. A test should build the activity through Robolectric with an intent, recreate it, and check two things: the fragment in "pays_empty" is the same instance that was restored, and the item type survives. A second test should press back and check that the item type ends up null once the activity is destroyed.

@@ -29,21 +29,25 @@
         // The layout is looked up by name at run time, and it must contain the view with id
         // "pays_empty" that every branch below replaces its fragment into.
         setContentView(NutsResUtils.getResId(this, "nuts_activity_null", "layout"));
-        // The action is checked before the extra, so an intent with action "NutsUIPay" gets the
-        // pay view with 1 even if it also carries an "Action" extra.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("NutsUIPay")) {
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), NutsFragmentViewPay.newInstance(1)).commit();
-        }else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("Facebook")){
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), NutsFacebookFragment.newInstance()).commit();
-        }
-        else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("CostomerHome")){
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), CostomerHome.newInstance()).commit();
-        }
-        else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("NutsCustomer")){
-            getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), CostomerHome.newInstance()).commit();
-        }
-        else {
-            showUIFragment();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, so a new one is only picked on the first creation.
+        if (savedInstanceState == null) {
+            // The action is checked before the extra, so an intent with action "NutsUIPay" gets the
+            // pay view with 1 even if it also carries an "Action" extra.
+            if (getIntent().getAction() != null && getIntent().getAction().equals("NutsUIPay")) {
+                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), NutsFragmentViewPay.newInstance(1)).commit();
+            }else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("Facebook")){
+                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), NutsFacebookFragment.newInstance()).commit();
+            }
+            else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("CostomerHome")){
+                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), CostomerHome.newInstance()).commit();
+            }
+            else if(getIntent().getStringExtra("Action")!=null && getIntent().getStringExtra("Action").equals("NutsCustomer")){
+                getSupportFragmentManager().beginTransaction().replace(NutsResUtils.getResId(this,"pays_empty","id"), CostomerHome.newInstance()).commit();
+            }
+            else {
+                showUIFragment();
+            }
         }
     }
     private void showUIFragment(){
@@ -76,7 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NutsSDKConfig.setItemTypy(null);
+        // A destroy for recreation keeps the item type for the restored screen; only a real
+        // finish clears it.
+        if (isFinishing()) {
+            NutsSDKConfig.setItemTypy(null);
+        }
     }
 
     @Override
